The routing settings test checks only one kind of bad clipboard import: the words "not json". It never tries text that looks like JSON but is not a ruleset list, such as an export that got cut off or a single JSON object. It also never checks that a good import still works after a failed one. A regression that accepts half an export, or one that breaks the import after a failure, would go unnoticed. The test should cover these inputs. For each one it should confirm "Failure" and that the stored rulesets stay unchanged. It should then confirm that a later valid import still succeeds.

The test seeds the WHITE_RUSSIA preset, disables the first rule, and exports the stored list to the clipboard as `exported`. It then switches presets and imports the clipboard back. Its last block covers the failure path. It puts `ClipData.newPlainText("", "not json")` on the clipboard and resets `ShadowToast`. It clicks "Import from clipboard" and waits up to 50 rounds of `idle(20)` for any toast. It then asserts the toast is "Failure" and that `JsonUtils.toJson(MmkvStore.getRoutingRulesets())` still equals `exported`.

That is a weak probe of the import's parsing. "not json" fails at the first character. It says nothing about text that starts out as valid JSON and goes wrong later, or about JSON that is well formed but the wrong shape. Those are the realistic bad inputs. A user copies part of an export, or pastes some other JSON document. If the importer ever accepted a truncated array, for example by keeping the objects parsed so far, this test would still pass. The same holds if it wrapped a lone object into a list. Nothing checks the clipboard flow after a failure either. An importer that left some busy flag set after a failed import would break the next valid one, and this test would not catch it.

I want three bad inputs, each held to the same rule. The first is the existing "not json". The second is `exported` cut at half its length. The third is the JSON object "{}". For each one the toast must be "Failure", and the stored list must still serialize to `exported`. After those, a valid import must still work and visibly change the store.

Inlining the failure block three times would triple the reset, click and wait code. So I pull it into a private static helper, `assertImportRejected`. It takes the activity, the clipboard, the text to import, and the serialized list expected afterwards. It runs the block the test already has. It uses the same `clipboard.setPrimaryClip(ClipData.newPlainText("", text))`, the same `ShadowToast.reset()`, the same click and the same bounded loop on `getTextOfLatestToast() == null`. Then it asserts. I pass the rejected text as the assertion message, so a failure names the input that broke. The helper calls only what the test already calls (`click`, `idle`, `ShadowToast`, `JsonUtils`, `MmkvStore`), and every type it uses is already imported. No import changes.

Take the truncated input as an example. `exported` is the JSON array of the WHITE_RUSSIA rules and starts with "[{". It holds several rule objects, because the test already relies on "Block ads" and "Everything else through the proxy" being separate rows. So `exported.substring(0, exported.length() / 2)` starts with "[{" and ends inside some object or string, and the closing "]" is missing. Today nothing checks what importing that does. With the new lines the test requires "Failure", and the stored JSON must still equal `exported`, first rule disabled. For "{}", a parser that expects a list of rules probably rejects an object where an array should begin. I expect the importer to turn that exception into the same "Failure" toast as "not json", but that still has to be confirmed when the test runs.

I keep the waiting rule of the old failure block, which stops on any toast. A failure is expected, so the first toast is the interesting one. Nothing runs between the three rejected imports that could post a stray toast. The inputs also never change the store, so `exported` stays the right expected value for every call.

The recovery check needs the store to differ from the clipboard text first. Otherwise a "successful" import that did nothing would pass. So I click "WHITE_RUSSIA" again and wait `idle(20)`, as the test already does. Then I assert that the first rule is enabled, which shows the preset replaced the list. Then I put `exported` back on the clipboard and import it. This wait must be the one the first import uses, stopping only on "Success". The comment there says the wait stops only on this import's "Success", so stopping on any toast could catch the wrong one. After the loop I add `assertEquals("Success", ...)`, which the first import leaves implicit. I also check that the store serializes to `exported` again and that its first rule is disabled. So the first rule goes from enabled back to disabled, and that can only come from this import.

I considered reusing the helper for the success case with an "expected toast" parameter. The two waits stop on different conditions, any toast against exactly "Success", so one helper would need a switch that makes it harder to read. I also leave the first import alone. Its loop and comment are written around stopping only on this import's "Success", and changing them could loosen what it checks. The recovery step is written inline with the same shape as that first import.

Nothing in the activity or the stored format changes; only the test grows. The file's header comment ends with "last it checks that text that is not JSON changes nothing". That would now undersell the test, so it must name the cut-off export and the JSON object, and say that a good import still works afterwards. The test method's Javadoc lists the behaviours it pins down, so it gains the same two points. The old inline comment on the "not json" block moves into the helper's Javadoc. The call site gets a short comment listing the three inputs.

Afterwards the test pins down four things. A failed import reports "Failure" for plain words, for a cut-off export and for a lone object. A failed import never changes the stored rulesets. A failed import leaves the import path usable. A valid import after the failures reports "Success" and restores the exported list exactly, first rule disabled.

@@ -2,8 +2,9 @@
  * Checks the routing settings screen against the stored rulesets step by step. It seeds the
  * WHITE_RUSSIA preset with a fixed id on the first rule and opens the screen. It then changes the
  * domain strategy and a rule's switch, exports to the clipboard, switches presets, and imports the
- * clipboard back. After each step it reads the store, and last it checks that text that is not
- * JSON changes nothing.
+ * clipboard back. After each step it reads the store. Last it checks that clipboard text that is
+ * not a ruleset list (plain words, a cut-off export, a JSON object) changes nothing, and that a
+ * good import still works after those failures.
  */
 package com.belvetec.ang.ui.routing;
 
@@ -43,7 +44,8 @@
      * The screen, opened as the main screen's menu opens it, shows the stored rulesets; the domain
      * strategy and a rule's switch are stored (its id kept); a preset with no rulesets leaves them, one with rulesets
      * replaces them (AppTaskCoroutine kind 4); the rulesets exported to the clipboard as JSON import
-     * back after a preset replaced them.
+     * back after a preset replaced them; text that is not a ruleset list fails the import and
+     * leaves them, and a valid import still succeeds after such failures.
      */
     @Test
     public void rulesetsExportedToTheClipboardImportBack() {
@@ -90,16 +92,42 @@
         assertEquals(exported, JsonUtils.toJson(imported));
         assertFalse(imported.get(0).getEnabled());
 
-        // Plain text that is not JSON is put on the clipboard. The wait here stops on any toast,
-        // since a failure is expected.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "not json"));
+        // Text that is not a ruleset list is put on the clipboard: plain words, the exported text
+        // cut in half, and a JSON object. Each import fails and leaves the stored rulesets as
+        // they were.
+        assertImportRejected(screen, clipboard, "not json", exported);
+        assertImportRejected(screen, clipboard, exported.substring(0, exported.length() / 2), exported);
+        assertImportRejected(screen, clipboard, "{}", exported);
+
+        // After the failures the import still works: WHITE_RUSSIA enables the first rule again,
+        // and importing the exported text disables it once more.
+        click(screen, "WHITE_RUSSIA");
+        idle(20);
+        assertTrue(MmkvStore.getRoutingRulesets().get(0).getEnabled());
+        clipboard.setPrimaryClip(ClipData.newPlainText("", exported));
+        ShadowToast.reset();
+        click(screen, "Import from clipboard");
+        for (int i = 0; i < 50 && !"Success".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idle(20);
+        }
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(exported, JsonUtils.toJson(MmkvStore.getRoutingRulesets()));
+        assertFalse(MmkvStore.getRoutingRulesets().get(0).getEnabled());
+    }
+
+    /**
+     * Puts text on the clipboard and imports it. The wait stops on any toast, after at most 50
+     * rounds of idle(20), since a failure is expected. The import must report "Failure" and leave
+     * the stored rulesets serialized as before.
+     */
+    private static void assertImportRejected(Activity screen, ClipboardManager clipboard, String text, String before) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
         ShadowToast.reset();
         click(screen, "Import from clipboard");
         for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
             idle(20);
         }
-        assertEquals("Failure", ShadowToast.getTextOfLatestToast());
-        // A failed import leaves the stored rulesets as they were.
-        assertEquals(exported, JsonUtils.toJson(MmkvStore.getRoutingRulesets()));
+        assertEquals(text, "Failure", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, before, JsonUtils.toJson(MmkvStore.getRoutingRulesets()));
     }
 }
